The inline to-many manager can only add or drop one target per call. Code that has several objects to relate must loop over add or remove. Each call takes the session monitor again, and the vector may grow once per element. If the third element of a batch is null, of a non-persistent class or from another session, the first two are already related and the batch is left half done.

Wanted: a bulk add and a bulk remove on the manager that check every element before touching the relationship. The bulk remove should skip objects that are not related and report how many it dropped. Single add and remove behave as they do today.

The manager works like a vector: it has `add`, `remove`, `indexOf`, `get`, `size`, `ensureCapacity` and `trimToSize`, and `add`, `remove`, `indexOf` and `get` each act on a single element. `add` takes the session monitor, checks the session is joined and active, and checks the argument is not null and of a persistent class. If the target is not yet persistent it asks the session to cluster it by relationship, and throws `ObjectNotPersistentException` if that fails. It then checks the target is in the same session and calls `addAssoc` or `addUssoc` depending on `isBidirectional()`. `remove` does the same checks without the clustering step. It then asks `existAssoc` whether the pair is related, throws `ObjyRuntimeException("No relationship to drop")` if not, and calls `subAssoc` or `subUssoc`.

A caller with a batch of targets can only call `add` once per element. Take a batch of three where the third is null. The first call creates an association, the second creates another, and the third fails in `assertNotNull` with "add argument". The relationship now holds two of the three, and the caller has no simple way to undo that. A target from another session behaves the same way, except that `assertInSameSession` is what fails. Each call also locks and unlocks the monitor on its own and lets the inline vector grow one element at a time, even though `ensureCapacity` exists for exactly this case.

I want an `addAll` and a `removeAll`, each taking a `Collection`, that split the work into two passes. The first pass checks every element and throws on the first bad one. The second pass touches the relationship only after every check has passed. Both methods hold the monitor across both passes, as every public method here already does for its single operation.

The checks in `add` and `remove` are the ones the bulk methods need, so I move them into private helpers instead of copying them. `prepareAddTarget` runs the not-null check, the persistent-class check, the clustering step and the same-session check, and returns the `Persistent`. It takes the argument name so that the `assertNotNull` text stays "add argument" for `add` and reads "addAll argument" for the bulk call. `addPrepared` holds the bidirectional/unidirectional split. `prepareRemoveTarget` and `removePrepared` do the same for dropping. `add` and `remove` then become short calls to these helpers. They run the same checks in the same order with the same messages, so their behaviour does not change. The comment that said the Assoc/Ussoc split "applies in remove" now lives in `addPrepared`, and I point it at `removePrepared` so it stays true.

The clustering step is the one part of preparation that has a side effect. `requestCluster` may make earlier elements of an `addAll` batch persistent before a later element fails. I accept that. Clustering changes where objects live, not which objects this manager relates. The promise `addAll` makes is that no association is created unless every element passes, and the javadoc says exactly that. A stricter promise would mean checking persistence without clustering and then clustering in a second pass. That would duplicate the failure handling and still could not roll back a cluster that had already happened.

I considered an `Object[]` parameter, since `toArray` already deals in arrays. A `Collection` fits what callers are likely to hold, and `objects.toArray()` gives a snapshot I can index into twice. Iterating the collection through a java.util.Iterator named without qualification would clash with the imported `com.dorvevik.db.app.Iterator`, which the scan methods return, so calling `toArray()` on the collection also avoids that name clash. The type is left raw, like `Class` in `toArray`, to match the file. The only new import is `java.util.Collection`.

Before the second pass, `addAll` reserves capacity once: it calls `ensureCapacity` with the current `size` plus the number of prepared targets. Both are existing connection calls with the same argument shapes used elsewhere in the class. An empty collection returns right after the first pass, without reserving or adding anything. The `finally` block still releases the monitor on that early return. A null collection fails `assertNotNull` with "addAll argument" before anything else happens.

`removeAll` needs a decision on unrelated elements. `remove` throws for them. For a bulk call I follow the usual collection contract instead: drop what is related, skip what is not, and return the number dropped as an `int`. The first pass still rejects nulls, non-persistent classes and foreign sessions, because those are caller errors rather than questions about membership. In the second pass each element gets its own `existAssoc` check just before its drop. So if the same object appears twice in the collection, the second occurrence only drops if an association still exists at that point. It is not trusted on the strength of a check made earlier in the pass.

Example for removal: the relationship holds A and B, and the caller passes {A, C}. Both pass the first pass. In the second pass A is related and is dropped; C is not and is skipped. The call returns 1 and the relationship holds B. Calling `remove(from, C)` on its own still throws "No relationship to drop", exactly as now.

Example for adding: the batch is {X, Y, null}. Today, looping over `add` leaves X and Y related before the failure. With `addAll`, the first pass reaches the null at index 2 and `assertNotNull` throws with "addAll argument". At that point neither `ensureCapacity` nor any `addAssoc`/`addUssoc` call has been made, so the relationship is unchanged. With {X, Y} and a current size of 5, the capacity is reserved at 7 and the two adds follow in the collection's order. New elements probably land in that order at the end of the vector, the same as they would with repeated `add` calls.

Duplicates passed to `addAll` are sent to the connection twice, exactly as two `add` calls would be today. Whatever the connection does with a repeated association stays its own business. `clear`, the scans, `toArray` and the other methods do not change. The comment in `clear` that contrasts it with add and remove is still accurate. I add one sentence to the class javadoc so readers know that bulk forms exist and that they check every element first.

A test should pin down several things. `addAll` with a bad element in any position leaves `size` unchanged. `addAll` with valid elements adds them in iteration order and reports the right `size` afterwards. An empty collection changes nothing. `removeAll` returns the count of dropped associations and ignores unrelated objects, but still throws for a null element before dropping anything. The existing single `add` and `remove` calls keep their messages and exceptions. That last point holds for bidirectional and unidirectional managers alike, because both paths now go through the shared helpers.

@@ -10,9 +10,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
 PToManyRelationshipManager implementation for inline to-many relationships.
+Besides the single-element operations, targets can be added or dropped in bulk;
+the bulk forms check every element before the relationship is changed.
 */
 
 public final class ToManyRelationshipInlineManager extends RelationshipManager
@@ -134,30 +137,8 @@
      session().lockMonitor();
      session().assertJoinedAndActiveForLockedSession();
 
-     assertNotNull(toObject, "add argument");
-     assertPersistentClass(toObject);
-     to = null;
-     to = (Persistent)toObject;
-
-     // if the target is not persistent, apply the cluster strategy
-     if (!target_isPersistent(to)) {
-	  	// request clustering by relationship
-	  	session().requestCluster(from.getTarget(),clusterReason(ClusterReason.RELATIONSHIP),to);
-		// stop if still not persistent
-		if (!target_isPersistent(to)) throw new ObjectNotPersistentException("Cluster strategy by relationship did not make object persistent.");
-	 }
-
-     session().assertInSameSession(target_getSession(to));
-     // Bidirectional relationships use the Assoc call and unidirectional ones the Ussoc call; the
-     // same split applies in remove.
-     if (isBidirectional()) {
-	connection().ToManyRelationshipInlineManager_addAssoc(
-	     from.connectionId(), target_connectionId(to), relationMap());
-     }
-     else {
-	connection().ToManyRelationshipInlineManager_addUssoc(
-	     from.connectionId(), target_connectionId(to), relationMap());
-     }
+     to = prepareAddTarget(from, toObject, "add argument");
+     addPrepared(from, to);
    }
    finally
    {
@@ -166,6 +147,52 @@
 
    return;
  }
+
+/**
+  Add the images of all objects of a collection to the manager.
+  Every element is checked, and made persistent by the cluster strategy if needed,
+  before any association is created, so a bad element leaves the relationship unchanged
+  (earlier elements may already have been made persistent by clustering).
+  @param from - the PooObj associated with this manager.
+  @param objects - the Java objects of the target objects, added in iteration order.
+  @throws ObjectNotPersistentException when one of the objects cannot be made persistent
+*/
+  public void addAll(PooObj from, Collection objects)
+  {
+    Object [] elements;
+    Persistent [] targets;
+
+    try
+    {
+     session().lockMonitor();
+     session().assertJoinedAndActiveForLockedSession();
+
+     assertNotNull(objects, "addAll argument");
+     elements = objects.toArray();
+     targets = new Persistent[elements.length];
+     for (int i = 0; i < elements.length; i++)
+     {
+       targets[i] = prepareAddTarget(from, elements[i], "addAll argument");
+     }
+     if (targets.length == 0)
+     {
+       return;
+     }
+
+     // Reserve room for all new elements at once instead of letting each add grow the vector.
+     connection().ToManyRelationshipInlineManager_ensureCapacity(from.connectionId(), relationMap(),
+          connection().ToManyRelationshipInlineManager_size(from.connectionId(), relationMap()) + targets.length);
+     for (int i = 0; i < targets.length; i++)
+     {
+       addPrepared(from, targets[i]);
+     }
+    }
+    finally
+    {
+      session().unlockMonitor();
+    }
+    return;
+  }
 
 /* Drop the target object from the manager.
    @param from - the PooObj associated with this manager.
@@ -181,24 +208,14 @@
      session().lockMonitor();
      session().assertJoinedAndActiveForLockedSession();
 
-     assertNotNull(toObject, "remove argument");
-     assertPersistentClass(toObject);
-     to = (Persistent)toObject;
-     session().assertInSameSession(target_getSession(to));
+     to = prepareRemoveTarget(toObject, "remove argument");
 
      // check if it exists
      if (!connection().ToManyRelationshipInlineManager_existAssoc(from.connectionId(), target_connectionId(to), relationMap())) {
 		// Relationship does not exist
 		throw new ObjyRuntimeException("No relationship to drop");
-     } 	
-     if (isBidirectional()) {
-	connection().ToManyRelationshipInlineManager_subAssoc(
-	     from.connectionId(), target_connectionId(to), relationMap());
-     }
-     else {
-	connection().ToManyRelationshipInlineManager_subUssoc(
-	     from.connectionId(), target_connectionId(to), relationMap());
-     }
+     }
+     removePrepared(from, to);
    }
    finally
    {
@@ -207,6 +224,51 @@
 
      return;
  }
+
+/**
+  Drop every object of a collection that is related through this manager.
+  All elements are checked before any association is dropped; elements that are
+  not related are skipped instead of being reported.
+  @param from - the PooObj associated with this manager.
+  @param objects - the Java target objects to drop.
+  @return the number of associations dropped.
+*/
+  public int removeAll(PooObj from, Collection objects)
+  {
+    Object [] elements;
+    Persistent [] targets;
+    int dropped;
+
+    try
+    {
+     session().lockMonitor();
+     session().assertJoinedAndActiveForLockedSession();
+
+     assertNotNull(objects, "removeAll argument");
+     elements = objects.toArray();
+     targets = new Persistent[elements.length];
+     for (int i = 0; i < elements.length; i++)
+     {
+       targets[i] = prepareRemoveTarget(elements[i], "removeAll argument");
+     }
+
+     dropped = 0;
+     for (int i = 0; i < targets.length; i++)
+     {
+       // Checked right before each drop, so an object listed twice drops only while still related.
+       if (connection().ToManyRelationshipInlineManager_existAssoc(from.connectionId(), target_connectionId(targets[i]), relationMap()))
+       {
+         removePrepared(from, targets[i]);
+         dropped++;
+       }
+     }
+     return dropped;
+    }
+    finally
+    {
+      session().unlockMonitor();
+    }
+  }
 
 /* Drop all relationships from this manager.
    @param from - the PooObj associated with this manager.
@@ -488,4 +550,76 @@
     }
     return;
   }
+
+  /**
+   * Checks a target object for adding: not null, of a persistent class, made persistent by the
+   * cluster strategy if it is not yet, and in the same session as this manager.
+   * The caller holds the session monitor.
+   */
+  private Persistent prepareAddTarget(PooObj from, Object toObject, String argName)
+  {
+    Persistent to;
+
+    assertNotNull(toObject, argName);
+    assertPersistentClass(toObject);
+    to = (Persistent)toObject;
+
+    // if the target is not persistent, apply the cluster strategy
+    if (!target_isPersistent(to)) {
+      // request clustering by relationship
+      session().requestCluster(from.getTarget(),clusterReason(ClusterReason.RELATIONSHIP),to);
+      // stop if still not persistent
+      if (!target_isPersistent(to)) throw new ObjectNotPersistentException("Cluster strategy by relationship did not make object persistent.");
+    }
+
+    session().assertInSameSession(target_getSession(to));
+    return to;
+  }
+
+  /**
+   * Creates the association to an already checked target.
+   */
+  private void addPrepared(PooObj from, Persistent to)
+  {
+    // Bidirectional relationships use the Assoc call and unidirectional ones the Ussoc call; the
+    // same split applies in removePrepared.
+    if (isBidirectional()) {
+      connection().ToManyRelationshipInlineManager_addAssoc(
+           from.connectionId(), target_connectionId(to), relationMap());
+    }
+    else {
+      connection().ToManyRelationshipInlineManager_addUssoc(
+           from.connectionId(), target_connectionId(to), relationMap());
+    }
+  }
+
+  /**
+   * Checks a target object for dropping: not null, of a persistent class and in the same
+   * session as this manager. The caller holds the session monitor.
+   */
+  private Persistent prepareRemoveTarget(Object toObject, String argName)
+  {
+    Persistent to;
+
+    assertNotNull(toObject, argName);
+    assertPersistentClass(toObject);
+    to = (Persistent)toObject;
+    session().assertInSameSession(target_getSession(to));
+    return to;
+  }
+
+  /**
+   * Drops the association to an already checked target known to be related.
+   */
+  private void removePrepared(PooObj from, Persistent to)
+  {
+    if (isBidirectional()) {
+      connection().ToManyRelationshipInlineManager_subAssoc(
+           from.connectionId(), target_connectionId(to), relationMap());
+    }
+    else {
+      connection().ToManyRelationshipInlineManager_subUssoc(
+           from.connectionId(), target_connectionId(to), relationMap());
+    }
+  }
 } // Close class ToManyRelationshipInlineManager
